The search result line always shows a count, even when there is nothing to count. Before a filter view model arrives, and whenever its badge counter is at zero, the user still reads the formatted text with a "0" in it, which is noise at best and misleading while the real count is unknown. The line should be out of sight, keeping its space, as long as no filter is active. When the counter changes while the screen is showing, the line should fade in or out; setting a view model should switch it at once. Positive counts keep their present text.

Today the count is turned into text without asking whether there is anything to count. The expression that builds filterCountStringValue uses filterCountCounter.get() when a counter exists and 0 when it does not, and the result always goes through the text_search_result_num format and into resultText. So a missing view model, a missing counter and a counter that really stands at zero all end in the same visible text with the argument "0".

Those cases deserve the same treatment, only a different one from what they get. Zero active filters is not information the user needs a line for, and a view model that has not been set yet has no count at all, so printing "0" claims something the binding does not know. I treat any count that is not above zero as nothing to show. A negative counter would fall in that group too; it probably never occurs, and a negative number of filters is not worth displaying.

The simplest version would be to set the visibility next to the setText call and stop there. That gives a correct end state, but the line would pop in and out as the user toggles filters, which is exactly when they are looking at it. A fade is wanted there. It is not wanted when the screen is first bound or a different view model is set, because then the line would animate for a change the user never made.

The class already records the difference I need. A counter change sets bit 1, setFilterViewModel sets 0x2 and invalidateAll stores 4, but so far executeBindings has no use for telling them apart. Now it does: if neither the view model bit nor the full refresh bit is set, only the counter moved, and a fade is appropriate. Since the bits now carry behaviour beyond "something changed", I give them names and use those names where they are set, so the test in executeBindings reads as what it means. The values remain 1, 2 and 4, and dirtyFlags stays a public long with the same initial -1L.

Several bits can be pending together. If a counter change and a new view model are handled in one pass, flags is 3, the view model bit wins and the line switches at once. The first bind after construction has at least the 4 from invalidateAll, so it never fades either. That ordering also means the field holding the wanted state can safely start as true, because the first pass sets the real state without consulting it.

I keep the space of the line by using INVISIBLE rather than GONE. The root is cast to ConstraintLayout in the constructor, and other views may be constrained to the text; that still has to be checked in the layout. With GONE the surroundings could jump at the end of every fade, and the point of this is to make the line calmer. INVISIBLE gives the user nothing to read and leaves the geometry alone.

When the count falls to zero I do not write the "0" text at all. Writing it first would flash the very text we want to get rid of for the length of the fade. Leaving numberString null in that case serves as the signal: no text is set, and the line is asked to hide. The old text stays in the TextView while it is invisible, which is harmless, since every path that shows the line again sets a fresh string first.

A visibility check alone cannot tell me where the line is heading, because during a fade-out the view is still VISIBLE. I therefore remember the wanted state in resultTextShown. When the counter goes from 3 to 5 the wanted state is unchanged, so the text is updated and no animation starts or restarts. When it goes from 0 to 1 to 2 quickly, the fade-in that is already running simply carries on with the new text.

The awkward case is a reversal, say 1 to 0 and back to 1 before the fade-out has finished. Cancelling the ViewPropertyAnimator leaves the alpha where it stopped and drops its end action, so the line is not hidden afterwards by a stale callback. The fade-in then starts from that alpha, and only a line that is really invisible starts from 0. For switches without a fade I also cancel first and restore the alpha, because a finished fade-out leaves it at 0 and a later plain switch to VISIBLE would otherwise show nothing.

The alpha I restore is the one resultText has when the binding is constructed, not a fixed 1. If the layout gives the text a reduced alpha, hard-coding full opacity would quietly change its look. I also fade only when getRoot().isShown() is true. I ask the root and not the text, because a hidden text would always answer false and could never fade in. If the root is detached or hidden, nobody would see the animation, so the state is applied directly.

Take a counter that drops from 3 to 0 on a visible screen. Under the present lines flags is 1, filterCountStringValue becomes "0" and the line stays visible with the zero in its text. Under the new lines filterCount is 0, numberString stays null, the text with "3" fades over 150 milliseconds, and the view then becomes INVISIBLE. Now take a view model set right after construction with its counter at 4: flags is 6, the string is built with "4" exactly as before, and the line is visible at once at its normal alpha.

Callers have nothing to adjust. The binder mapper creates this binding from a component and a view, and that constructor keeps its signature. What they will notice is that the public resultText now has its visibility and alpha managed here. Any code elsewhere that sets either on that view would compete with this, and that is worth a search before merging. The comment at the top of the class also has to mention the hiding and point to the named bits instead of listing raw values.

Tests should pin down the end states first: no view model and a counter of 0 both leave the text INVISIBLE after executePendingBindings, and a counter of 3 leaves it VISIBLE with the same formatted string as now. Then the transitions on a shown root: 3 to 0 ends INVISIBLE without the "0" text ever being set, 1 to 0 to 1 within the fade ends VISIBLE at the original alpha, and 3 to 5 changes only the text. Finally, setting a view model with a positive counter after a completed fade-out should restore the alpha immediately.

@@ -2,8 +2,8 @@
  * Shows the number of active filters as formatted text built from the filter view model's badge
  * counter. Setting the view model or a change of the observable counter sets a dirty bit.
  * executeBindings then re-reads the counter, re-registers its listener and writes the formatted
- * string into the result text. The bits are 0x1 counter change, 0x2 view model and 0x4 full
- * refresh.
+ * string into the result text. The text is hidden while no filter is active; it fades when only
+ * the counter changed and switches at once otherwise. The FLAG constants name the dirty bits.
  */
 package app.databinding;
 
@@ -22,8 +22,19 @@
 
 public class SearchResultBinding extends SearchResultBaseBinding {
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_FILTER_COUNT = 0x1L;
+    private static final long FLAG_FILTER_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    private static final long RESULT_TEXT_FADE_MILLIS = 150L;
+
     public long dirtyFlags = -1L;
     public final TextView resultText;
+    // Alpha given by the layout, restored whenever the text is shown.
+    private final float resultTextAlpha;
+    // State the text has or is fading towards.
+    private boolean resultTextShown = true;
 
     public SearchResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -35,6 +46,7 @@
         ((ConstraintLayout) objs[0]).setTag(null);
         this.resultText = (TextView) objs[1];
         this.resultText.setTag(null);
+        this.resultTextAlpha = this.resultText.getAlpha();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -72,7 +84,7 @@
         // return false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_FILTER_COUNT;
             }
             return true;
         }
@@ -84,7 +96,7 @@
     public void setFilterViewModel(RenleRiaFilterViewModel viewModel) {
         filterViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_FILTER_VIEW_MODEL;
         }
         notifyPropertyChanged(161);
         requestRebind();
@@ -111,14 +123,49 @@
             // Keeps the slot 0 listener on the current counter so its later changes reach
             // onFieldChange; a null counter removes it.
             updateRegistration(0, filterCountCounter);
-            // A missing view model or counter counts as 0; a badge of 3 becomes the argument "3"
-            // to the text_search_result_num format.
-            final String filterCountStringValue = String.valueOf(filterCountCounter != null ? filterCountCounter.get() : 0);
-            numberString = resultText.getResources().getString(R.string.text_search_result_num, filterCountStringValue);
+            // A missing view model or counter counts as 0, and without active filters there is no
+            // text. A badge of 3 becomes the argument "3" to the text_search_result_num format.
+            final int filterCount = filterCountCounter != null ? filterCountCounter.get() : 0;
+            if (filterCount > 0) {
+                numberString = resultText.getResources().getString(R.string.text_search_result_num, String.valueOf(filterCount));
+            }
         }
 
         if (filterCountDecision != 0) {
-            TextViewBindingAdapter.setText(this.resultText, numberString);
+            // Without a new text the last one stays, so that a fade-out does not flash a zero.
+            if (numberString != null) {
+                TextViewBindingAdapter.setText(this.resultText, numberString);
+            }
+            final boolean onlyCountChanged = (flags & (FLAG_FILTER_VIEW_MODEL | FLAG_FULL_REFRESH)) == 0;
+            showResultText(numberString != null, onlyCountChanged && getRoot().isShown());
+        }
+    }
+
+    private void showResultText(boolean show, boolean fade) {
+        if (fade && show == resultTextShown) {
+            return;
+        }
+        resultTextShown = show;
+        // Also drops the end action of a running fade-out.
+        resultText.animate().cancel();
+
+        if (!fade) {
+            resultText.setAlpha(resultTextAlpha);
+            resultText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (resultText.getVisibility() != View.VISIBLE) {
+                resultText.setAlpha(0f);
+                resultText.setVisibility(View.VISIBLE);
+            }
+            resultText.animate().alpha(resultTextAlpha).setDuration(RESULT_TEXT_FADE_MILLIS);
+        } else {
+            resultText.animate().alpha(0f).setDuration(RESULT_TEXT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    resultText.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 }
